The setup sheet sits at the bottom of the screen and carries a small grey handle, so it looks like something you can pull down. It cannot be: the sheet does not follow the finger, and it closes only by back, an outside tap, a tap on the tiny handle or the cancel button. Please let the user drag the sheet downwards to close it, with the usual slide-out. A short or reversed drag should return the sheet to its resting place, and a quick downward flick should close it too. Existing callers should not have to change.

The sheet presents itself as a draggable surface without being one. The comment on the handle describes a 33 by 3 dp grey bar, and tapping it is the only gesture it promises. The header lists the ways out as back or outside tap, the handle bar and the cancel button. The sheet's outer Box has a size, a background and semantics in the lines I am changing, but nothing that reacts to a drag or moves it. A user who pulls on the sheet therefore gets no response.

I want the drag to be one more route into dismissPopup rather than a second closing mechanism. According to the header, every dismissal goes through that function so that the slide-out runs before onDismiss. If the release handler called onDismiss directly, the sheet would vanish from under the finger. Calling dismissPopup with the existing visible state and scope keeps the exit the same as for cancel, and the composable needs no new parameter.

Material has a ready-made modal bottom sheet, but adopting it would replace the Dialog, its window placement and the transition state for the sake of one gesture. The foundation draggable modifier is enough here. I put it on the sheet's outer Box instead of the handle, because a bar 3 dp high is a poor place to start a drag. Taps on the controls inside should still work, since draggable only takes over once the finger has moved past the touch slop.

The position lives in a remembered Animatable that starts at 0f. An Animatable suits this better than a plain float state because the sheet has two writers: the finger through snapTo and the return animation through animateTo. If the user grabs the sheet again while it is returning, the new snapTo cancels the running animation, so the two do not fight over the value. The offset modifier reads the value in its lambda, so movement only needs a new placement and not a recomposition of the sheet. It comes first in the modifier chain so that the background moves along with the content.

The sheet must never rise above its resting place, because that would open a gap below it. Each delta is therefore added to the current offset and the sum is held at 0f or more. An upward pull on a resting sheet leaves it where it is, while an upward pull during a drag brings it back towards rest.

The release decision needs both distance and speed. Distance alone would make a quick flick feel ignored, and speed alone would ignore a slow, deliberate pull. I use 80 dp of travel and 400 dp per second, converted through the current density because draggable reports pixels. A downward flick at that speed closes the sheet whatever the distance. An upward flick at that speed keeps it open even beyond 80 dp, because the user has clearly changed their mind. Anything slower is decided by distance.

Take a density of 2, where the limits are 160 px and 800 px per second. Today a pull of 200 px released at rest does nothing at all. With the change the sheet follows the finger by 200 px, and on release isDismissDrag returns true, so dismissPopup runs. A pull of 60 px released at rest returns false, and the sheet animates back to 0f. The same 60 px released at 1200 px per second closes it, whereas 200 px released at -1000 px per second does not.

Ordering matters at the moment of release. The deltas are applied in coroutines launched on scope, so a check made directly in onDragStopped could read an offset that lacks the last movement. I launch the release handling on the same scope, so it is queued after the deltas that were launched before it. It also means that a return animation cancelled by a new drag ends only its own coroutine.

When the drag does close the sheet, I leave the offset where it is instead of resetting it. The slide-out then continues downwards from the position at which the finger let go, and a reset would make the sheet jump up first. The gesture writes only to dragOffset and does not touch the chosen option, so a sheet that springs back should still show the user's selection. The header and the handle comment both describe how the sheet can be closed, so they have to mention dragging as well.

A Compose UI test should drag the sheet well past 80 dp, release it at rest and check that onDismiss is called once and submitOnClick never. A second case should release a short, slow drag, then check that onDismiss is not called and the sheet is back at its starting position. Flicks in both directions deserve their own cases, since they override the distance rule. A tap on a radio should also still register, to show that the gesture does not swallow clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that slides up from the screen edge and asks the user to pick one
  * of two setup options, then either submits the choice or dismisses. The composable keeps a few
- * remembered states: the raw radio value, the chosen index and label pair, an error flag and a
- * transition state. Submitting reports the index and label to the caller, or raises an error
- * dialog if nothing was picked. Every dismissal path (back or outside tap, the handle bar, the
- * cancel button) goes through dismissPopup, which runs the slide-out before calling onDismiss.
+ * remembered states: the raw radio value, the chosen index and label pair, an error flag, a
+ * transition state and the drag offset. Submitting reports the index and label to the caller, or
+ * raises an error dialog if nothing was picked. Every dismissal path (back or outside tap, the
+ * handle bar, dragging the sheet down, the cancel button) goes through dismissPopup, which runs
+ * the slide-out before calling onDismiss.
  */
 package router.setup.ui
 
@@ -62,6 +63,21 @@
 import ui.basic.PopUpCancelBtn
 import ui.basic.PopupSubmitButton
 import theme.appFontFamily
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
+
+// How far the sheet must be pulled down before a slow release dismisses it.
+private val DragDismissDistance = 80.dp
+
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val DragFlickVelocity = 400.dp
 
 /**
  * submitOnClick receives 1 with the first option string or 2 with the second, and only after a
@@ -96,6 +112,10 @@
     // The launched delay belongs to this composition, so if the dialog leaves composition first
     // the coroutine is cancelled and onDismiss is not called from it.
     val scope = rememberCoroutineScope()
+    // How many pixels the sheet is currently pulled below its resting place. An Animatable lets a
+    // new drag cancel a spring-back that is still running.
+    val dragOffset = remember { Animatable(0f) }
+    val density = LocalDensity.current
 
     // Back presses and outside taps are routed through dismissPopup so the slide-out plays first;
     // turning off the platform default width lets the sheet span the screen.
@@ -126,6 +146,28 @@
             // stay addressable.
             Box(
                 modifier = Modifier
+                    // The sheet follows the finger downwards but never rises above its resting
+                    // place.
+                    .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            scope.launch {
+                                dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+                            }
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            // Launched on the same scope as the deltas, so it runs after them and
+                            // sees the final offset.
+                            scope.launch {
+                                if (isDismissDrag(dragOffset.value, velocity, density)) {
+                                    dismissPopup(visible, scope, onDismiss)
+                                } else {
+                                    dragOffset.animateTo(0f)
+                                }
+                            }
+                        }
+                    )
                     .wrapContentSize(Alignment.Center)
                     .background(
                         color = colorResource(R.color.surface),
@@ -161,7 +203,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // A 33 by 3 dp grey bar that acts as a handle; tapping it dismisses with
-                        // the same animation as cancel.
+                        // the same animation as cancel. Dragging is handled by the whole sheet.
                         Box(
                             modifier = Modifier
                                 .width(33.dp)
@@ -328,6 +370,19 @@
     state.value = option
 }
 
+// Decides whether a released drag closes the sheet. The offset is in pixels and the velocity in
+// pixels per second, positive downwards. A flick decides by its direction, a slower release by
+// the distance covered.
+private fun isDismissDrag(offset: Float, velocity: Float, density: Density): Boolean =
+    with(density) {
+        val flick = DragFlickVelocity.toPx()
+        when {
+            velocity >= flick -> true
+            velocity <= -flick -> false
+            else -> offset >= DragDismissDistance.toPx()
+        }
+    }
+
 // Starts the exit animation, then calls onDismiss once it has run.
 private fun dismissPopup(
     state: MutableTransitionState<Boolean>,
